A slot has no bound on how long it waits for its addon or for the local scrapers. The channel closes only when every slot has finished, so a single addon that never answers keeps the whole stream list loading, even though the other addons are long done.

Callers should be able to give a slot an optional time limit in milliseconds. An addon that exceeds it counts as failed, like one whose request fails. Scrapers that exceed it are stopped, but the results they have already produced still arrive. Callers that set no limit must see no difference.

`run()` calls `source.fetchAddonStreams` or collects `executeScrapers`, and only afterwards reaches the `finally` block that increments `done.element` and closes the channel when the count equals `total`. That block covers success and exceptions alike, but it does nothing for a call that simply does not return. Whether the repository has a timeout of its own still has to be checked. Even if it has one, a caller here has no way to choose a shorter wait.

Take `total` = 2, where one addon answers after 300 ms with three streams and the other never answers. Under the present lines the first result is sent and `done.element` becomes 1, and then nothing more happens: the channel stays open and whoever reads it to the end waits forever. With a limit of 10000, the second slot gives up after ten seconds, its `displayName` goes to `failedAddons`, `done.element` becomes 2 and the channel closes.

The limit belongs in this class rather than around `run()` at the call site. A `withTimeoutOrNull` around `run()` would still close the channel through `finally`, but it would skip the line that records the addon as failed. It would also count the time spent in `channel.send`, so a slow reader could make a prompt addon look late. I therefore limit only the fetch. A timeout then yields null, which is exactly the value that the existing `streams == null` check already treats as failure, so that check needs no second branch.

For the scrapers, the limit goes inside the `channelFlow` block, around the collection of `executeScrapers`. If it wrapped the outer `collect` as well, results already waiting in the flow's buffer would be dropped at the deadline. With the limit inside, the block ends normally and the outer `collect` drains what is buffered. For example, with a limit of 5000 and scrapers that deliver at 1 s, 4 s and 30 s, the first two results reach `channel` and the third is abandoned, whereas today the slot stays busy for the full 30 s. If the buffer is full at the deadline, a result still waiting to enter it is lost, which I accept.

Both branches need the same choice between running unlimited and running with a deadline, so a small private helper holds it. Its block is a plain `suspend () -> T` without a receiver. That matters because `StreamCollector(1, this)` must keep receiving the scope of `channelFlow`, not the scope that `withTimeoutOrNull` supplies to its own lambda. Without a limit the helper just calls the block, so exceptions and results pass through as they do now.

The limit becomes a trailing constructor parameter with a null default in both public forms, and the private primary constructor takes it without a default. `StreamFetchFlow` calls both forms with eight positional arguments, and those calls still compile and get no limit. The scraper form passes null for `failedAddons`, so a stopped scraper run is not reported anywhere; the caller simply gets fewer results. I leave it that way, because partial results are not the same as a failed addon.

Two edge cases deserve care. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the slot fails immediately, which is a reasonable reading of such a value. Coroutine timeouts are also cooperative: if the repository blocks a thread without reacting to cancellation, the deadline cannot cut it short. It is probably a proper suspending call, but that should be confirmed before anyone relies on the limit.

Tests with virtual time should pin down that an addon which never answers is listed in `failedAddons` once and that the channel closes at the limit. They should also check that an addon with a quick answer and a slow reader is not marked as failed, and that scraper results from before the deadline arrive. A last case without a limit should show that a slow but successful addon is still delivered.

@@ -5,6 +5,7 @@
 import com.sysalin.tv.domain.model.AddonStreams
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
 /**
@@ -12,6 +13,9 @@
  * title's TMDB id. Results with streams go to [channel]; an addon whose request fails is added to
  * [failedAddons] when given. The fetcher that fills the last of [total] slots closes the channel,
  * whether its fetch succeeded or not.
+ *
+ * With [timeoutMillis] given, a slot stops waiting for its source after that time, so that one slow
+ * source cannot hold the channel open. Without it the slot waits as long as the source takes.
  */
 class AddonStreamsFetcher private constructor(
     private val source: AddonRepository,
@@ -25,8 +29,9 @@
     private val channel: SendChannel<AddonStreams>,
     private val done: Ref.IntRef,
     private val total: Int,
+    private val timeoutMillis: Long?,
 ) {
-    /** The addon form. */
+    /** The addon form. An addon that has not answered within [timeoutMillis] counts as failed. */
     constructor(
         source: AddonRepository,
         addon: Addon,
@@ -36,9 +41,16 @@
         failedAddons: MutableList<Any?>?,
         done: Ref.IntRef,
         total: Int,
-    ) : this(source, addon, null, contentType, contentId, failedAddons, null, null, channel, done, total)
+        timeoutMillis: Long? = null,
+    ) : this(
+        source, addon, null, contentType, contentId, failedAddons, null, null,
+        channel, done, total, timeoutMillis,
+    )
 
-    /** The local scrapers' form, for the title with TMDB id [tmdbId]. */
+    /**
+     * The local scrapers' form, for the title with TMDB id [tmdbId]. Scrapers still running after
+     * [timeoutMillis] are stopped; the results they produced before that are kept.
+     */
     constructor(
         source: AddonRepository,
         tmdbId: String,
@@ -48,19 +60,30 @@
         channel: SendChannel<AddonStreams>,
         done: Ref.IntRef,
         total: Int,
-    ) : this(source, null, tmdbId, contentType, null, null, season, episode, channel, done, total)
+        timeoutMillis: Long? = null,
+    ) : this(
+        source, null, tmdbId, contentType, null, null, season, episode,
+        channel, done, total, timeoutMillis,
+    )
 
     suspend fun run() {
         try {
             if (addon != null) {
-                val streams = source.fetchAddonStreams(addon, contentType.orEmpty(), contentId.orEmpty())
+                // Only the request is limited, not the wait for the channel's reader.
+                val streams = withinLimit {
+                    source.fetchAddonStreams(addon, contentType.orEmpty(), contentId.orEmpty())
+                }
                 if (streams == null) failedAddons?.add(addon.displayName)
                 if (streams != null && streams.streams.isNotEmpty()) channel.send(streams)
             } else {
-                // Each scraper with results arrives as its own AddonStreams.
+                // Each scraper with results arrives as its own AddonStreams. The limit applies inside
+                // the flow, so that results already buffered are still sent on.
                 channelFlow<AddonStreams> {
-                    source.pluginManager.executeScrapers(tmdbId.orEmpty(), contentType.orEmpty(), season, episode)
-                        .collect(StreamCollector(1, this))
+                    withinLimit {
+                        source.pluginManager
+                            .executeScrapers(tmdbId.orEmpty(), contentType.orEmpty(), season, episode)
+                            .collect(StreamCollector(1, this))
+                    }
                 }.collect { channel.send(it) }
             }
         } finally {
@@ -68,4 +91,8 @@
             if (finished == total) channel.close()
         }
     }
+
+    /** Runs [block], giving up with null after [timeoutMillis] if that is given. */
+    private suspend fun <T> withinLimit(block: suspend () -> T): T? =
+        if (timeoutMillis == null) block() else withTimeoutOrNull(timeoutMillis) { block() }
 }
